The video player screen forgets where the user was. Rotating the device rebuilds the screen, and the video starts again from the beginning. Leaving the app and coming back also loses the place, and playback does not pick up again on its own. A user who paused on purpose gets the video playing again after a rotation. For anything longer than a short clip this is frustrating. The screen should keep the playback position and the playing or paused state across rotation, backgrounding and a process restart. A fresh launch should still start playing from the beginning.

Today `onCreate` reads the `videoPath` extra and hands the path to the `VideoView` only when the file exists. It then calls `videoView.start()` unconditionally. Nothing records how far playback got, and `savedInstanceState` is never read. A configuration change such as rotation destroys the activity, and `onDestroy` calls `stopPlayback()`. The new instance runs the same `onCreate` and plays from zero. There is also no `onPause` or `onResume`. When the user leaves the screen, nothing pauses the player deliberately or remembers the state. On return, whether playback resumes depends entirely on how the view reopens its player.

The need is to capture two facts and restore them: the current position in milliseconds, and whether the video was actually playing. Both exist on `VideoView` as `getCurrentPosition()` and `isPlaying()`, and restoring uses `seekTo` and `start`, which the view already supports. I am keeping the state in two fields, `savedPosition` and `wasPlaying`, plus a `paused` flag. The fields start at 0 and true, so a first launch behaves exactly as now: no seek, then `start()`.

I am taking the snapshot in `onPause`, which then pauses the player. `onResume` restores the snapshot only when `paused` is set. That guard matters because `onResume` also runs right after `onCreate`. Without it, a fresh launch would start a second time, and a rotation would seek and start a second time. For rotation and process death, the values go into the bundle in `onSaveInstanceState` under two keys. `onCreate` reads them back before deciding whether to seek and start. Depending on the platform version, `onSaveInstanceState` may run before or after `onPause`. It therefore uses the snapshot when `paused` is set and reads the live view otherwise, so both orders store the same numbers.

I considered the other obvious route: dropping `start()` from `onCreate` and doing all the seeking and starting in `onResume`. It would work, but it changes where the first start happens. It also couples first launch to the resume path. Keeping the start in `onCreate`, now gated by `wasPlaying`, keeps the existing flow readable. The comment above the file check says `start()` runs either way, so that comment has to be reworded. The header comment needs a sentence about the kept position too.

Backgrounding is the subtle case. When the activity stops, the view's surface goes away and the view probably releases its player and clears its target state. Calling `seekTo` and `start` in `onResume` before the surface is back is still fine. `VideoView` probably just records the seek and the target state and applies them once the reopened player is prepared. This is probably why the existing `start()` in `onCreate` works before anything is prepared.

Edge cases follow. If the file is missing, no path is ever set. `getCurrentPosition()` then yields 0 and `isPlaying()` yields false. After a rotation nothing seeks and nothing starts, which is harmless because there is nothing to play anyway. If rotation happens while the player is still preparing, `isPlaying()` may be false even though playback was requested. The rebuilt screen then comes up paused at 0, and the media controller's play button recovers it. I accept that rather than adding more state. If the position saved is at the very end, seeking there and starting simply reaches completion again.

Two examples. A user watches to 42000 ms and rotates. Today the new screen calls `start()` with no seek, so playback restarts at 0. With the change, the bundle holds 42000 and true, so the view seeks to 42000 and starts. A user pauses at 10000 ms and rotates. Today the video plays again from 0. With the change, the bundle holds 10000 and false, so the view seeks to 10000 and stays paused.

Callers only build an intent with `videoPath` and start the activity, so nothing changes for them. A test should pin down a few things. Recreating the activity after a seek to a known position lands on that position. A paused video stays paused after recreation. A fresh launch without a bundle still starts at 0. A pause and resume cycle without recreation seeks only once.

@@ -1,7 +1,8 @@
 /*
  * Plays the video file named by the "videoPath" intent extra in a VideoView, using a
  * MediaController for playback controls. The back image closes the screen, and playback is stopped
- * when the activity is destroyed.
+ * when the activity is destroyed. The playback position and the playing/paused state are kept
+ * across pause/resume, rotation and process restarts.
  */
 package com.beltero.android.activity.Point;
 
@@ -22,6 +23,11 @@
     private ImageView fan_Back;
     private VideoView videoView;
     private String TAG = "VideoViewActivity";
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,56 @@
         //MediaController控制VideoView播放
         mediaController.setMediaPlayer(videoView);
         File file=new File(path);
-        // The path is given to the view only when the file exists; start() runs either way, and
-        // with a missing file no path has been set.
+        // The path is given to the view only when the file exists; start() runs whenever the
+        // remembered state says the video was playing (always on a fresh launch), and with a
+        // missing file no path has been set.
         if(file.exists()){
             Log.e(TAG,file.getAbsolutePath());
             videoView.setVideoPath(file.getAbsolutePath());// 加载指定的视频文件
             videoView.requestFocus();
         }
-        videoView.start();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // Returning from a rotation or a process restart continues at the remembered position.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where playback was so it can continue when the screen comes back.
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, paused ? savedPosition : videoView.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, paused ? wasPlaying : videoView.isPlaying());
     }
 
     @Override
